The tool box grid always lays its tools out in exactly two columns. Screens that embed this fragment cannot ask for a different number, for example three columns on a wide or landscape screen or a single column in a narrow pane. The host also cannot change the layout while the fragment is showing. I want the column count to be choosable when the fragment is created, and also changeable later. The choice should survive configuration changes and process recreation. With no choice made, the grid must still show two columns, as it does now.

Right now `populateTools` builds the grid with `new GridLayoutManager(context, 2)`. The literal 2 is the only place the column count is decided. Nothing in the fragment reads arguments or any other input, so every host gets the same two-column grid whatever room it has. Both the tool list and the icon list hold six entries. Under the current code that always means three rows of two.

What I want is a column count that the host supplies. It should have a sensible default and be kept safely across the fragment's lifecycle. The code hints at a few ways to do this. The simplest is a public field like `recyclerView`. That field-plus-setter style is already used here, but a field alone would not survive recreation. When the system rebuilds the fragment it calls the public no-argument constructor and nothing else, so any value the host set would be lost. The usual Android way to pass creation-time options is the arguments Bundle. So I'll add a static `newInstance(int)` that puts the count under a public key and calls `setArguments`. The existing no-argument constructor stays as it is, because the framework needs it and other code may call it.

Runtime changes are trickier. I could write the new value back into the arguments, but `setArguments` throws once the fragment's state is saved. If the fragment was built with the plain constructor there is no Bundle to change in the first place. So I'll keep the live value in a private `spanCount` field that starts at `DEFAULT_SPAN_COUNT`, which is 2. `onCreate` loads it from the arguments first. Then it takes the value in `savedInstanceState` if there is one, so a change made at runtime wins over the starting value. `onSaveInstanceState` writes the field back under the same key. This covers rotation and process death without touching the arguments after the fragment is created.

The public setter, `setSpanCount`, updates the field. If the view exists, it also updates the layout manager that is already on screen. `GridLayoutManager` has its own `setSpanCount`, which asks for a new layout. That means I don't need to rebuild the adapter or the item list; the six `ToolBoxItem`s stay as they are. I check `getView() != null` and the `recyclerView` reference first. Before `onViewCreated` runs, the field is null. After `onDestroyView` it may still point at a view that is gone. In both cases updating the field is enough, and the next `populateTools` will use it. I also check `instanceof GridLayoutManager` before the cast, so a different layout manager set from outside the fragment won't cause a crash.

The main edge case is a count of zero or less. `GridLayoutManager` throws `IllegalArgumentException` when the span count is below 1. If I passed the number straight through, a bad host value would crash inside `onViewCreated`, far from where it came from. Every entry point clamps with `Math.max(1, ...)`: `newInstance`, the read in `onCreate` (arguments and saved state), and `setSpanCount`. So `newInstance(0)` or `newInstance(-3)` gives a single column instead of a crash. I chose clamping over throwing because a column count is a presentation hint. A single-column fallback is more useful than taking down the screen, and the default path should never fail.

I won't cap the count at the number of tools. With six tools, a count of eight just leaves empty cells to the right. That is legal for `GridLayoutManager`, and capping would silently overrule an explicit choice. Whether a host should ask for that many is its own decision.

Here are two examples. Today, a fragment built any way shows six tools in two columns and three rows. After the change, a fragment built with the plain constructor has no arguments, so `onCreate` leaves `spanCount` at 2. `populateTools` then builds `GridLayoutManager(context, 2)` and the layout is unchanged. A fragment from `newInstance(3)` stores 3 in its arguments, loads 3 in `onCreate`, and lays out two rows of three. If the host later calls `setSpanCount(1)` while the view is showing, the existing layout manager switches to one column, giving six rows. After a rotation, `onSaveInstanceState` has stored 1. `onCreate` reads 3 from the arguments and then 1 from the saved state, so the rebuilt grid stays at one column.

Outside the new members, the only existing line that changes is the `GridLayoutManager` construction in `populateTools`. It now reads the field instead of the literal. The order in which the tool and icon lists are built, the adapter, the view lookup in `onViewCreated`, and the clearing of the view cache are all untouched. The key string and `DEFAULT_SPAN_COUNT` are public, so a host that builds its own arguments Bundle can use the same key. There appear to be no other callers to adjust. Any code that creates the fragment with the plain constructor keeps getting two columns.

A test should check several things. The default case shows two columns. `newInstance(3)` gives a `GridLayoutManager` with span count 3 after the view is created. Zero and negative values come out as 1. A saved state Bundle with a different count overrides the arguments when the fragment is rebuilt. Calling `setSpanCount` before the view exists must not throw and must take effect once the view is created. Calling it on a live view must change the span count of the same layout manager instance rather than swapping in a new one.

No new imports are needed. `Bundle` is already imported for the lifecycle methods, `GridLayoutManager` is already imported, and `Math` comes from `java.lang`. The new overrides use the same style as the existing `onViewCreated` and `onDestroyView`: `@Override`, parameters without annotations, and a call to `super` first.

@@ -27,8 +27,21 @@
     public Map<Integer, View> viewCache;
     public RecyclerView recyclerView;
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ToolBoxFragment() {
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    public static ToolBoxFragment newInstance(int spanCount) {
+        ToolBoxFragment fragment = new ToolBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void clearViewCache() {
@@ -38,6 +51,18 @@
 
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public final void setSpanCount(int count) {
+        this.spanCount = Math.max(1, count);
+        RecyclerView rv = getRecyclerView();
+        if (getView() != null && rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(this.spanCount);
+        }
     }
 
     public final void populateTools() {
@@ -58,7 +83,7 @@
                 R.mipmap.item_box_6 });
 
         Context context = requireContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, getSpanCount());
         getRecyclerView().setLayoutManager(layoutManager);
 
     	ArrayList<ToolBoxItem> items = new ArrayList<ToolBoxItem>();
@@ -72,6 +97,24 @@
 
     public final void setRecyclerView(RecyclerView v) {
         recyclerView = v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        if (savedInstanceState != null) {
+            spanCount = Math.max(1, savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
